On the plan share page, every tap on share starts another rendering of the same plan, even while the previous one is still being prepared. An impatient double tap therefore ends in two shares of one image.

Several quick taps should lead to one share. While an image is being prepared, further taps should do nothing, and the button should work again once the result is in. It must not stay dead if a result never comes: returning to the page should make it usable again, and a leftover earlier result must not then cause a second share.

Today share does nothing but call shareImage, and shareImage goes straight to ShareUtil.shareImage with a fresh callback. Nothing remembers that a request is already open. The only condition in onResult is !isFinishing, which says whether the page is going away, not whether this result is the one the user is waiting for. Every tap therefore carries its own independent path to ShareHelper.shareFile.

Take two quick taps on a page that stays open. Under the present lines ShareUtil.shareImage runs twice with the same view and width, and if both results come back, isFinishing is false each time, so shareFile is called twice. With the new lines the first tap sets isSharing to true and shareRequest to 1. The second tap finds isSharing true and returns before any rendering. The single result carries request 1, matches shareRequest, clears the flag and is shared once.

The simplest cure would be the flag alone, cleared in onResult. That leans entirely on the callback always arriving. Its signature only offers a String, with no separate failure method used here, so I can't take it for granted that a failed rendering reports back; that would have to be checked in ShareUtil. If it doesn't, a lone flag would leave the button dead for as long as the page is open, which is worse than a duplicate share. So I also clear the flag in onResume, which gives the user a natural way out: leave the page and come back.

Clearing it there opens a smaller hole of its own. The user can tap, switch away, return and tap again while the first rendering is still running, and then two results are on their way. That is why each request also takes a number. In that sequence the first tap has request 1 and the second has request 2. When result 1 arrives, 1 differs from the current 2, so it is dropped without touching isSharing, and the second request stays guarded. Result 2 matches and is shared. If the user returns but doesn't tap again, the number is still 1 and the first result is shared as it is today.

I considered disabling the tapped view instead, since share receives it as a parameter. That would mean holding on to the view until the result arrives, and it would probably change how the button looks during the wait. It would also do nothing about a late result from an earlier request. Keeping the state in the activity covers both cases and leaves the parameter unused, as its comment says.

Order matters in two spots. The flag and the number have to be set before ShareUtil.shareImage is called, because a result delivered within that call would otherwise be compared with an old number, or the flag would be raised after its result had already been handled. In onResult the flag is cleared before the isFinishing check, so the request counts as settled whether or not it ends in a share. I assume the callback arrives on the main thread, as it probably does given that it goes on to share from the activity, so plain fields are enough.

One narrow gap remains. The flag drops when the result arrives, so a tap landing between that moment and the share screen covering the page can still start a new request. Holding the flag until the next onResume would close it, but would block the button whenever shareFile doesn't take the user off the page. I prefer the version that can't get stuck. PlanActivity opens this page through startPage with a plan, and that entry point needs no change.

A test should pin down that two share calls before any result give one rendering and one shareFile call, and that a third call after the result renders again. It should also cover tapping, resuming and tapping again, with the results delivered in either order: only the second request's result may be shared. Finally, a result that arrives while the activity is finishing should still share nothing.

@@ -2,7 +2,8 @@
  * Displays a day's plan and shares it as an image. startPage puts the PlanToday into the intent
  * extras, and onCreate reads it back and hands it to the PlanShareView. share then renders that
  * view's content at screen width on the bg_default_white color and passes the resulting string to
- * ShareHelper.
+ * ShareHelper. Taps on share are ignored while a request is open, and the result of a request
+ * that a later one has replaced is dropped.
  */
 package com.quavivik.normandy.app.plan
 
@@ -39,6 +40,12 @@
     lateinit var planShareView: PlanShareView
     lateinit var planToday: PlanToday
 
+    // True from the start of a share request until its result arrives or the page is resumed.
+    private var isSharing = false
+
+    // Number of the latest share request. Only the result of that request is shared.
+    private var shareRequest = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_plan_share)
@@ -53,21 +60,41 @@
         planShareView.planToday = planToday
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A request whose result never came back must not block sharing for good. If its result
+        // does arrive after a newer request was started, onResult drops it.
+        isSharing = false
+    }
+
     /**
      * The View parameter matches the signature of an XML onClick handler and is not used here.
+     * A tap is ignored while the result of an earlier one is still awaited.
      */
     fun share(view: View) {
+        if (isSharing) {
+            return
+        }
         shareImage()
     }
 
     private fun shareImage() {
+        // Set before the rendering starts, as the result may come back within that call.
+        isSharing = true
+        shareRequest++
+        val request = shareRequest
         val x = DensityUtil2.getScreenSize(this).x
         Logger2.log("" + x)
         ShareUtil.shareImage(planShareView.mContentView as ViewGroup?, x, ResUtil.getColor(R.color.bg_default_white),
                 object : ShareUtil.Callback {
                     override fun onResult(s: String) {
-                        // The result may arrive after the activity has begun finishing, and
-                        // sharing is skipped in that case.
+                        // A later request has replaced this one, so only that one may share.
+                        if (request != shareRequest) {
+                            return
+                        }
+                        isSharing = false
+                        // The result may also arrive after the activity has begun finishing, and
+                        // sharing is skipped in that case as well.
                         if (!isFinishing) {
                             ShareHelper.shareFile(this@PlanShareActivity, "", "", s)
                         }
